The vanilla water bottle is handled by its own hand-copied routine that repeats the work of the data-driven path: drinking, the dirty-water flag, the thirst effect and the client sync. Any change to how hydration is applied now has to be made twice. The two paths have also drifted. For the bottle, a missing thirst capability is skipped without a warning, and the thirst-effect info line is never logged.

Consumables should go through one application path. The bottle's fixed values (2 thirst, 1 quenched, dirty, 600 ticks of thirst) must stay the same. Data entries must behave exactly as before.

Today `onItemUseFinish` does two jobs at once. It works out what a finished stack should do, and it applies that to the player. For a vanilla water bottle it hands off early to `handleVanillaWaterBottle(player)` and returns. Every other item is looked up in `HydrationDataManager`. After the enabled check and the info log, the same method fetches `IThirst`, calls `drink`, sets the dirty flag, adds the thirst effect and sends `ThirstSyncPacket`. The bottle method then does almost the same sequence again with literals: `drink(2, 1)`, `setDirtyWater(true)` and a `MobEffectInstance` of `EffectInit.THIRST` for 600 ticks. It uses the same amplifier and flags and the same sync.

The comment inside the bottle method admits the drift: a missing capability is skipped silently there, while the main path logs a warning. That is the real weakness. There are two copies of the "apply hydration" logic, and they have already diverged in how they report problems and what they log. Any later change would need to be mirrored by hand, for example to how the effect is built or when the sync goes out.

I want to split resolution from application. Resolution turns a stack into plain values: thirst, quenched, whether it is dirty, whether to apply the thirst effect, and the effect duration in ticks. Application takes those values and does the capability work once. The bottle then becomes one fixed set of values rather than a second code path. I hold the values in a small private record, `HydrationEffect`, with a `VANILLA_WATER_BOTTLE` constant built from the numbers the old method hard-coded: 2, 1, true, true, 600.

I considered routing the bottle through the data manager instead, by looking up an entry for it. The lookup is by item type only, though. A lookup for the bottle would really be a lookup for the potion item, and it would match every potion. Keeping the bottle built in and only unifying the application avoids that trap. Bottle values also stay out of reach of data packs, which is today's behaviour.

Another option is to pass the `HydrationEntry` itself into a shared method and build a fake entry for the bottle. I don't know how `HydrationEntry` is constructed or what `shouldApplyThirstEffect()` derives from, so I don't want to fabricate one. A private record of resolved values keeps the dependency one-way. It also lets me capture `entry.shouldApplyThirstEffect()` and `entry.getEffectDurationTicks()` exactly as they are called today. I type thirst and quenched as int. The bottle already passes int literals to `drink`, and the duration must be an int for `MobEffectInstance`. The entry accessors probably return ints as well, and the compile will confirm that.

Structurally, `onItemUseFinish` keeps its player and client-side guards and reads the stack. It then calls `resolveEffect(player, stack)` and, when that returns something, `applyEffect(player, stack, effect)`. The old early `return` statements in the lookup become `return null` in `resolveEffect`: for the bottle shortcut's neighbour paths, the null data manager, the missing entry and the disabled entry. The bottle branch returns the constant. The null-data-manager warning keeps its text and arguments, which is why `resolveEffect` still takes the player. The "Applying hydration for item..." info line stays in `resolveEffect` for data entries only, so its output is unchanged. The bottle never logged it, and I'm not adding it.

`applyEffect` keeps the body of the old main path almost line for line. The capability lookup stays, along with the `> 0` guard around `drink`, the dirty check, the effect with amplifier 0, not ambient and particles visible, and the sync inside `if (player instanceof ServerPlayer serverPlayer)`. The `else` warning "Thirst capability is null for player {}" also stays. The only difference is that reads now come from the record rather than the entry. The info line "Applying thirst effect for item {}, duration: {} ticks" still receives `stack.getItem()`, so the item is named for bottles too.

One comment becomes wrong if I leave it. The dirty-water comment says the status is always set "based on the entry", but the code only ever sets it to true. Now the values may not come from an entry at all. I'm rewording it to say what happens: the flag is set when the effect is dirty, whether or not thirst or quenched were applied, and a clean drink does not clear an earlier flag. The bottle's own doc comment moves onto the constant. The class doc gains a sentence saying both sources are resolved and then applied the same way.

For the bottle, take a player whose capability is present. Before: `drink(2, 1)`, `setDirtyWater(true)`, a 600-tick thirst effect at amplifier 0, and one sync packet. After: thirst 2 and quenched 1 pass the `> 0` guard, so `drink(2, 1)` runs, the dirty flag is set, the effect is added with duration 600, and one sync packet follows. That is the same state change. The one addition is an info line naming the item and 600 ticks.

For a data entry that restores nothing but is dirty and causes the effect, say thirst 0, quenched 0, dirty true, with a positive duration: both before and after, `drink` is skipped, the dirty flag is set and the effect is applied with `entry.getEffectDurationTicks()`. Resolution now reads `getEffectDurationTicks()` even when `shouldApplyThirstEffect()` is false. Since that is an accessor-style call, evaluating it eagerly should be harmless, but it still needs to be checked.

The behaviour change callers might notice is on the failure path. If the capability is missing when a bottle is drunk, the old code did nothing and said nothing. The new code logs the same warning the main path always logged. Nothing else in the stored state, the packet or the effect parameters changes. No saved data or network format is touched.

No other files reference this handler directly; it is found through `@EventBusSubscriber`. Removing the private `handleVanillaWaterBottle` and adding private members therefore has no outside effect. `isVanillaWaterBottle` is untouched. The new static constant sits below the methods that use it, which is fine for a static final field read at call time.

A test should pin down that a water bottle leaves the player with the same thirst change, the dirty flag and a 600-tick amplifier-0 thirst effect. It should show that a disabled or unknown entry changes nothing and sends no packet. An entry with zero restoration but a dirty flag should set the flag without calling `drink`. A player without the capability should produce the warning for both the bottle and a data entry, and the test should check that no exception is thrown.

@@ -22,7 +22,8 @@
 
 /**
  * Event handler for applying hydration effects when items are consumed.
- * Uses the data-driven HydrationDataManager for configuration.
+ * Uses the data-driven HydrationDataManager for configuration, plus a built-in profile for the
+ * vanilla water bottle. Both are resolved first and then applied through one shared path.
  */
 @EventBusSubscriber(modid = "you_need_hydration")
 public class HydrationItemEventHandler {
@@ -43,11 +44,24 @@
         }
 
         ItemStack stack = event.getItem();
+
+        // Work out what the stack does first, then apply it through one shared path so the
+        // built-in water bottle and data-driven entries behave and report problems the same way.
+        HydrationEffect effect = resolveEffect(player, stack);
+        if (effect != null) {
+            applyEffect(player, stack, effect);
+        }
+    }
+
+    /**
+     * Resolves the hydration a consumed stack provides, or null when it provides none.
+     * The vanilla water bottle is built in; everything else comes from HydrationDataManager.
+     */
+    private static HydrationEffect resolveEffect(Player player, ItemStack stack) {
         
         // Special case: handle vanilla WATER_BOTTLE specifically
         if (isVanillaWaterBottle(stack)) {
-            handleVanillaWaterBottle(player);
-            return;
+            return VANILLA_WATER_BOTTLE;
         }
         
         // Get hydration data from data manager
@@ -57,7 +71,7 @@
         if (dataManager == null) {
             YouNeedHydration.LOGGER.warn("HydrationDataManager is null when player {} used item {}", 
                 player.getName().getString(), stack.getItem());
-            return;
+            return null;
         }
         
         // The lookup is by item type only. Stacks of the same item with different components share
@@ -65,12 +79,12 @@
         HydrationEntry entry = dataManager.getEntry(stack.getItem()).orElse(null);
         
         if (entry == null) {
-            return;
+            return null;
         }
         
         // Check if this entry is enabled
         if (!entry.enabled()) {
-            return;
+            return null;
         }
 
         // Log the configuration we're applying
@@ -78,28 +92,37 @@
             stack.getItem(), entry.thirstRestoration(), entry.quenchedRestoration(), 
             entry.isDirty(), entry.causesThirstEffect(), entry.enabled());
 
+        return new HydrationEffect(entry.thirstRestoration(), entry.quenchedRestoration(),
+                entry.isDirty(), entry.shouldApplyThirstEffect(), entry.getEffectDurationTicks());
+    }
+
+    /**
+     * Applies a resolved hydration effect to the player and syncs the final state to the client.
+     * Every consumable takes this path, so a missing capability is always reported.
+     */
+    private static void applyEffect(Player player, ItemStack stack, HydrationEffect effect) {
         // Apply thirst effects
         IThirst thirst = ModCapabilities.getThirst(player);
         if (thirst != null) {
             // Only apply thirst/quenched values if they are greater than 0
-            if (entry.thirstRestoration() > 0 || entry.quenchedRestoration() > 0) {
-                thirst.drink(entry.thirstRestoration(), entry.quenchedRestoration());
+            if (effect.thirst() > 0 || effect.quenched() > 0) {
+                thirst.drink(effect.thirst(), effect.quenched());
             }
 
-            // Always set dirty water status based on the entry, regardless of whether 
-            // thirst/quenched values are applied
-            if (entry.isDirty()) {
+            // Flag dirty water whenever the effect is dirty, regardless of whether
+            // thirst/quenched values are applied. A clean drink does not clear an earlier flag.
+            if (effect.dirty()) {
                 thirst.setDirtyWater(true);
             }
 
             // Apply thirst effect if needed
-            if (entry.shouldApplyThirstEffect()) {
+            if (effect.thirstEffect()) {
                 YouNeedHydration.LOGGER.info("Applying thirst effect for item {}, duration: {} ticks", 
-                    stack.getItem(), entry.getEffectDurationTicks());
+                    stack.getItem(), effect.effectDurationTicks());
                 // Duration is in ticks. The last two flags mean not ambient and particles visible.
                 player.addEffect(new MobEffectInstance(
                         EffectInit.THIRST,
-                        entry.getEffectDurationTicks(),
+                        effect.effectDurationTicks(),
                         0,  // Amplifier level 0 (level I)
                         false,
                         true
@@ -130,31 +153,16 @@
     }
 
     /**
-     * Handle vanilla water bottle consumption (hardcoded behavior)
-     * Vanilla water bottle: 2 thirst, 1 quenched, dirty water, thirst effect
+     * The hydration a consumed stack provides, independent of whether it is built in or comes
+     * from a data entry. Durations are in ticks.
      */
-    private static void handleVanillaWaterBottle(Player player) {
-        // Fixed values that no data entry affects. A missing capability is skipped silently here,
-        // while the main path logs a warning.
-        IThirst thirst = ModCapabilities.getThirst(player);
-        if (thirst != null) {
-            // Apply vanilla water bottle effects
-            thirst.drink(2, 1); // 2 thirst, 1 quenched
-            thirst.setDirtyWater(true); // Always dirty water
-            
-            // Add thirst effect
-            player.addEffect(new MobEffectInstance(
-                    EffectInit.THIRST,
-                    600, // 30 seconds
-                    0,
-                    false,
-                    true
-            ));
+    private record HydrationEffect(int thirst, int quenched, boolean dirty, boolean thirstEffect,
+            int effectDurationTicks) {
+    }
 
-            // Send update to client
-            if (player instanceof ServerPlayer serverPlayer) {
-                ThirstSyncPacket.sendToClient(serverPlayer);
-            }
-        }
-    }
+    /**
+     * Vanilla water bottle (hardcoded behavior): 2 thirst, 1 quenched, dirty water and 30 seconds
+     * (600 ticks) of thirst effect. No data entry affects these values.
+     */
+    private static final HydrationEffect VANILLA_WATER_BOTTLE = new HydrationEffect(2, 1, true, true, 600);
 }
